Each ad entry in the system config carries a maximum ad length, a minimum ad length and a total pod length, all set by hand on the server. Nothing checks that they agree, so looking up an ad type can return a minimum above the maximum, a single-ad maximum longer than the whole pod, or a negative length. No ad can satisfy such limits. The entry returned by the lookup should hold limits that can be met, with upper limits winning over the minimum and negatives counting as not set. Log any correction. Sensible settings must come back unchanged.

The entry class is a plain holder that the server response is mapped into. maxAdDuration, minAdDuration and podDuration are three independent public ints, described only as the highest allowed ad length, the lowest allowed ad length and the pod total, all in seconds. getConfig compares datum.adType with the requested type and returns the matching entry as it stands. Nothing on that path relates one duration to another, so whatever combination the server sends goes straight to the caller.

Take an entry with a maximum of 15, a minimum of 30 and a pod of 60. Today getConfig returns exactly those numbers, which ask for an ad of at least 30 and at most 15 seconds. Code that puts them into an ad request would probably get nothing back, and code that filters by them would reject every ad. A maximum of 90 inside a pod of 30 is a quieter form of the same fault, since one ad cannot outlast the pod holding it. A negative length has no meaning in seconds at all.

I need a meaning for "no limit", and the mapping already supplies one. When a field is missing from the response, an int stays at 0, so callers must already cope with 0 as the value of a duration nobody configured. I give that value a name, DURATION_NOT_SET, and spell it out in the field comments. Negatives become 0 through Math.max. If someone on the server side uses -1 to say "unlimited", this lands on the same reading, which is a comfortable result.

Then comes the order of precedence. The pod is the outermost bound, so when it is set and the maximum exceeds it, the maximum comes down to the pod length. The minimum is checked afterwards against the tightest upper bound in force: the maximum if there is one, otherwise the pod. That second case matters, because a minimum of 45 with no maximum and a pod of 30 is just as impossible as a minimum above an explicit maximum. If neither upper bound is set, any non-negative minimum is acceptable and stays.

When the minimum loses, I drop it to 0 instead of lowering it to the bound. Lowering it would turn 15 and 30 into a demand for an ad of exactly 15 seconds, which is legal but very hard to fill. Swapping the two numbers is also tempting, but it would allow 30-second ads where the configured ceiling says 15. The upper limits protect the viewer, so they should never grow as a side effect of a typing mistake elsewhere.

I do the correction in getConfig, just before the matched entry is returned. The providers fetch their entries through it with types 0, 1, 2 and 3, and the report code uses it with the play type, so they all benefit without any change on their side. Separate checked accessors would leave the public fields wrong for anyone reading them directly. Returning a corrected copy would mean copying every other setting and handing out a new object per call, so I adjust the entry in place and the caller still receives the very object held in the list. Code that walks the list itself would still see the raw numbers until a lookup has touched that entry; whether any does still has to be checked.

Adjusting in place is only sound if repeating it does no harm, because the same entry can be looked up many times. After one pass no value is negative, the maximum fits inside a set pod, and the minimum is within the bound or 0, so a second pass computes the same three numbers. The assignments and the log line sit behind a comparison with the current fields, which means a bad entry is logged on its first lookup and not on every later one. The message gives the ad type and the old and new numbers, since the real remedy is to fix the setting on the server.

With the new code, 15, 30 and 60 for maximum, minimum and pod become 15, 0 and 60. An entry of 90, 45 and 30 becomes 30, 0 and 30, because the maximum is cut first and the minimum is then measured against the reduced value. A sensible 30, 5 and 60 passes through untouched, as does an entry where all three are 0.

A test should pin those cases, plus the minimum of 45 with only a pod of 30, a minimum equal to the maximum, which must survive, and each negative on its own. It should also look the same type up twice and expect the same object with the same numbers. The comment on getConfig has to mention the correction, because a method that reads like a pure search now may alter what it finds.

@@ -2,7 +2,8 @@
  * Gson-mapped ad system configuration response. A result code, message and timestamp wrap a list
  * of Data entries, and getConfig picks the entry for a given ad type. Each Data carries display,
  * skip, beaconing, scheduling and duration settings, plus a nested NumberConfig of per-bucket
- * counts.
+ * counts. The server does not check that the duration limits of an entry agree with each other, so
+ * getConfig corrects contradictory or negative ones before handing the entry out.
  */
 package com.ralsadex.ff.component.ad.overseas.info;
 
@@ -17,6 +18,8 @@
  */
 public class AdSystemConfig {
     private static final String TAG = "AdSystemConfig";
+    // same value a duration has when the response leaves it out
+    private static final int DURATION_NOT_SET = 0;
 
     public int code; // 结果码
     public String msg; // 结果描述
@@ -52,15 +55,51 @@
         public int dailyNthPlay;
         public double adReqsProb;
 
-        public int maxAdDuration; // 最高允许广告时长（秒）
-        public int minAdDuration; // 最低允许广告时长（秒）
-        public int podDuration; // Pod总时长（秒）
+        public int maxAdDuration; // 最高允许广告时长（秒），0 表示未设置
+        public int minAdDuration; // 最低允许广告时长（秒），0 表示未设置
+        public int podDuration; // Pod总时长（秒），0 表示未设置
+
+        /**
+         * Makes the three duration limits satisfiable. Negative values count as not set, the
+         * maximum is cut to the pod length, and a minimum above the remaining upper limit is
+         * dropped. Limits that already agree are left alone, so repeated calls are harmless.
+         */
+        private void correctDurations() {
+            int max = Math.max(maxAdDuration, DURATION_NOT_SET);
+            int min = Math.max(minAdDuration, DURATION_NOT_SET);
+            int pod = Math.max(podDuration, DURATION_NOT_SET);
+
+            // a single ad cannot run longer than the pod that holds it
+            if (pod != DURATION_NOT_SET && max > pod) {
+                max = pod;
+            }
+
+            // without a maximum of its own, an ad is still bounded by the pod
+            int upperLimit = max != DURATION_NOT_SET ? max : pod;
+            if (upperLimit != DURATION_NOT_SET && min > upperLimit) {
+                min = DURATION_NOT_SET;
+            }
+
+            if (max != maxAdDuration || min != minAdDuration || pod != podDuration) {
+                SelfLog.show(TAG, "durations corrected, adType " + adType
+                        + ", max " + maxAdDuration + " -> " + max
+                        + ", min " + minAdDuration + " -> " + min
+                        + ", pod " + podDuration + " -> " + pod);
+                maxAdDuration = max;
+                minAdDuration = min;
+                podDuration = pod;
+            }
+        }
     }
 
     /**
      * Linear scan that returns the first Data whose adType equals the argument, or null if data is
      * null or nothing matches. With duplicate adTypes the earlier entry wins: for example, adType
      * 1 against entries typed 2, 1, 1 returns the second entry.
+     *
+     * The returned entry is the one held in data. Its duration limits are corrected in place if
+     * they are negative or contradict each other: for example, max 15, min 30, pod 60 becomes
+     * max 15, min 0, pod 60.
      */
     public Data getConfig(int adType) {
         SelfLog.show(TAG, "getConfig in, type -> " + adType);
@@ -69,6 +108,7 @@
                 SelfLog.show(TAG, "datum adType " + datum.adType);
                 if (datum.adType == adType) {
                     SelfLog.show(TAG, "datum found");
+                    datum.correctDurations();
                     return datum;
                 }
             }
